When the menu opens, the whole screen goes dark in a single frame, and only then does the grid start sliding up from the bottom. On close, the grid slides away while the screen stays fully darkened, and the dark layer vanishes at once when the slide ends. The menu feels abrupt as a result. The darkening behind the menu should fade in as the grid rises and fade out as it falls, over the same time as the slide. Taps on the dark area must still close the menu, and nothing callers rely on may change: the shown state, the exit listener, the image loader and the gating of taps while the menu is moving.

Today the shade is simply the frame's own background. The constructor calls setBackgroundColor with R.color.menu_shade on the BaseMenuBar itself, and the grid is added as its only child, pinned to the bottom. showMenu first makes the frame VISIBLE and then starts a TranslateAnimation on the grid. hideMenu starts the reverse slide and leaves the frame visible. The hide listener calls setShown(bar, false) at the end, and that sets the frame to GONE. Nothing ever animates the background, so it appears all at once before the slide and disappears all at once after it.

I cannot fade the shade by animating the frame, because an alpha animation on the frame would fade the grid with it. The grid should stay fully opaque while it slides. The darkening needs to be a separate thing that can be animated alone. The simplest way is a plain View that fills the frame, carries the menu_shade colour as its background, and is added before the grid so the grid draws on top of it. The frame's own background goes away.

One thing I have to keep is the tap-to-dismiss behaviour. The MenuBarClickListener sits on the frame and calls hideMenu. A bare View with no listener is not clickable, so its onTouchEvent returns false and the touch goes back to the parent. The frame, made clickable by setOnClickListener, still gets the click. So the shade child needs no listener of its own, and adding one would be wrong. It would split dismissal into two places. I will leave a comment at the point where the shade is added, so nobody later gives it a listener.

For the fade itself I will use an AlphaAnimation from 0 to 1 on show and from 1 to 0 on hide. It runs on the shade and starts in the same call as the grid's slide. Both animations begin on the next draw pass and have the same duration. Neither sets an interpolator, so both use the default one and stay in step. Take the midpoint of a show, 100 ms into the 200 ms. Today the grid is at offset 0.5 of its own height and the screen is already fully shaded. With the change, the grid is at offset 0.5 and the shade is at alpha 0.5 times the colour's own alpha. The default accelerate-decelerate curve gives exactly 0.5 at half time. At the start of a hide, today the shade is at full strength for the whole 200 ms and then gone. With the change it thins out to nothing as the grid reaches the bottom.

The duration is a literal 200 inside slide. Now it has to be shared by two animations, so I will turn it into one private constant and use it in both the slide and the fade. A later change to one then cannot leave the other behind. The value stays 200 ms, so the timing of the slide, and of the listeners that fire at its end, does not change. I will also reword the slide comment, which says the slide lasts 200 ms, so that it names the shared duration.

Only the grid's animation carries a listener. MenuShowAnimationListener and MenuHideAnimationListener set shown and animating through setShown and setAnimating, and those flags gate showMenu and hideMenu. I deliberately give the fade no listener. With two listeners both animations would try to settle the same state, and with equal durations their order of arrival is arbitrary. The grid's slide stays the single source of truth for when the menu has finished moving.

The fade-out has one wrinkle. An AlphaAnimation without fill-after snaps back to full alpha when it ends. The grid's end listener then sets the frame to GONE, but in between there could be a frame where the shade shows at full strength again. Setting fill-after on the fade keeps the last value. After a hide the shade stays clear until showMenu starts a new fade-in from 0. The fade-in also keeps its final value, alpha 1, so it looks the same as having no animation at all.

Fill-after leaves an animation attached to the shade. That is harmless while the next state change is an animated one, but setShown is public and static, and it is the one place that claims to keep visibility in step with the flag. I will have setShown clear the shade's animation whenever it settles the state. When shown becomes false the frame goes GONE in the same call, so dropping the kept alpha of 0 cannot be seen. When shown becomes true, the fade-in has just reached 1, so clearing it leaves the shade exactly as it looks. After the change, any call to setShown leaves the shade in its plain resting state. I will extend the comment on the shown field to say that setShown keeps the shade in step as well as the visibility.

Edge cases follow from the existing gating. A tap during a slide is ignored because showMenu and hideMenu both check animating, so a fade never starts while another fade is running. If the activity is torn down mid-slide, the shade's animation goes with the view, as the grid's does today. setItems does not touch the shade at all. It only refills the list the adapter reads and notifies the adapter, and the adapter is still given the same list object.

I also need to adjust the child order. The grid used to be child 0. It is now child 1, with the shade at 0 and drawn underneath. Nothing in this class indexes children, and the callers I know of reach the bar only through its public methods and static accessors: isMenuShown, getExitListener, getImageLoader, setShown and setAnimating. None of those change signature or result. The BOTTOM gravity and WRAP_CONTENT height of the grid stay the same, so the grid keeps its place. The shade takes MATCH_PARENT in both directions, so it covers exactly what the frame background covered before.

The header comment of the class describes the grid as pinned to the bottom of a shaded frame. After the change the frame itself is no longer shaded, so I will reword that sentence. hideMenu carries a comment saying it does not change visibility. That remains true, because the fade only changes alpha and the frame still goes GONE only through setShown(false). I will mention the fade next to it so the reader knows the shade is meant to thin out during a hide. The new code needs AlphaAnimation from android.view.animation, next to Animation and TranslateAnimation, which are already imported.

A test should pin down the things callers can notice and the things that must not move. The existing check in src/test waits for isMenuShown to become true after the menu opens, and that should still pass, because the grid's show listener still calls setShown(bar, true). Beyond that, a useful check opens and closes the menu and then asserts several things: the bar is GONE, isMenuShown is false, and the shade, the first child, has no animation left on it. A second check taps near the top of an open menu, on the shade, and expects the menu to close, which confirms that taps on the shade still reach the frame's listener.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-column grid of menu entries, pinned to the bottom of a shaded frame that is hidden
- * until showMenu slides the grid up. The flags shown and animating gate showMenu and hideMenu, so
+ * Builds a four-column grid of menu entries, pinned to the bottom of a frame that is hidden until
+ * showMenu slides the grid up over a shade that fades in and out with the slide. The flags shown
+ * and animating gate showMenu and hideMenu, so
  * a tap during a slide is ignored. The click and animation listeners created here are handed the
  * bar itself, and the static accessors expose its flags, exit listener and image loader to other
  * classes. setItems rebuilds the one list the adapter reads.
@@ -9,6 +10,7 @@
 
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -45,7 +47,17 @@
 	private final ExitListener exitListener;
 	private final ImageLoader imageLoader;
 	/**
-	 * In this class it is changed only through setShown, which also keeps visibility in step.
+	 * Both the slide of the grid and the fade of the shade last this long, in milliseconds.
+	 */
+	private static final long ANIMATION_DURATION = 200;
+	/**
+	 * The dark layer behind the grid. It is a child of its own rather than the frame's background,
+	 * so that it can fade without the grid fading with it.
+	 */
+	private final View shade;
+	/**
+	 * In this class it is changed only through setShown, which also keeps visibility and the shade
+	 * in step.
 	 */
 	private boolean shown;
 	private boolean animating;
@@ -55,7 +67,11 @@
 		// The activity itself is the exit listener, so BaseActivity must implement ExitListener.
 		exitListener = activity;
 		imageLoader = activity.imageLoader;
-		setBackgroundColor(getResources().getColor(R.color.menu_shade));
+		shade = new View(activity);
+		shade.setBackgroundColor(getResources().getColor(R.color.menu_shade));
+		// The shade gets no listener of its own, so taps on it still reach the frame's listener
+		// below. It is added before the grid, so the grid draws on top of it.
+		addView(shade, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		// This listener is on the whole frame, so it receives taps on the shade around the grid.
 		setOnClickListener(new MenuBarClickListener(this));
 		grid = new GridView(activity);
@@ -87,6 +103,9 @@
 			// The frame becomes visible first, because the grid's slide could not be seen while
 			// its parent is GONE.
 			setVisibility(View.VISIBLE);
+			// The shade darkens while the grid rises, so the screen behind does not go dark in one
+			// step. Only the grid's slide has a listener; it alone settles shown and animating.
+			shade.startAnimation(fade(0, 1));
 			// The grid starts one full grid height below its resting place and ends there.
 			grid.startAnimation(slide(1, 0, new MenuShowAnimationListener(this)));
 		}
@@ -95,20 +114,34 @@
 	public void hideMenu() {
 		if (shown && !animating) {
 			// This does not change visibility; in this class only setShown(false) sets the frame
-			// to GONE.
+			// to GONE. The shade thins out while the grid falls, and the grid's slide alone has a
+			// listener.
+			shade.startAnimation(fade(1, 0));
 			grid.startAnimation(slide(0, 1, new MenuHideAnimationListener(this)));
 		}
 	}
 
 	/**
 	 * Offsets are multiples of the grid's own height: 1 is fully below its place, 0 is at rest. X
-	 * stays 0, and the slide lasts 200 ms.
+	 * stays 0, and the slide lasts ANIMATION_DURATION, the same as a fade.
 	 */
 	private static Animation slide(float from, float to, Animation.AnimationListener listener) {
 		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
 				Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
-		animation.setDuration(200);
+		animation.setDuration(ANIMATION_DURATION);
 		animation.setAnimationListener(listener);
+		return animation;
+	}
+
+	/**
+	 * Alpha runs from the first value to the second over the same time as a slide, with the same
+	 * default interpolator, so the shade keeps step with the grid. The last value is kept, so a
+	 * faded-out shade does not flash back before the frame goes GONE.
+	 */
+	private static Animation fade(float from, float to) {
+		Animation animation = new AlphaAnimation(from, to);
+		animation.setDuration(ANIMATION_DURATION);
+		animation.setFillAfter(true);
 		return animation;
 	}
 
@@ -130,6 +163,9 @@
 
 	public static void setShown(BaseMenuBar bar, boolean shown) {
 		bar.shown = shown;
+		// Once the state is settled the shade keeps no faded value: when shown it has just reached
+		// full strength, and when hidden the frame is GONE in the same call.
+		bar.shade.clearAnimation();
 		bar.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 }
